The login reply only hands back raw strings, so every screen that handles it repeats the same comparisons: the code against "0", the jump flag against "0" or "1", and fields against the text "null" the server sends for unset values. The head images arrive as an array, while the stored user keeps a single image. The reply should answer these questions itself: whether the login succeeded with a user, whether the company-info screen is still due, which region code is most specific, and which head image represents the user. All existing getters must return exactly what they return today.

Today `LoginVO` is a thin holder. It has `code`, `msg` and a nested `UserInfo`, and every member is exposed through a plain getter that returns the stored field untouched. `UserInfo` carries nineteen fields. All are strings except `headImage`, which is a `String[]`. The class has no opinion about what any of these values mean. That is fine for deserialisation, but it pushes all interpretation onto the code that reads the reply.

That interpretation is repeated across the program. The login screen, the quick-login screen, the register screen and the location service each test `"0".equals(...getCode())` before touching the user. The quick-login screen also tests `"0".equals(getIsJumpPage())` to decide where to go. The location service checks `getLinkMobile() != null && "null".equals(getLinkMobile())`, which shows that the server writes the literal text null for fields that have no value. Each caller rebuilds the same rules from string literals, and a typo in one of them would fail silently.

The head image is a second gap. The header comment notes that `UserInfo.headImage` is an array, unlike the single `headImage` string in `UserVo.User`. Any code that copies the login user into the stored user therefore has to choose one entry from the array by itself. The obvious `getHeadImage()[0]` throws when the array is null or empty, and it also takes an entry even when that entry is blank or the text null.

The region fields have the same problem. `belongPCode`, `belongCCode` and `belongTCode` are separate codes for province, city and district. Anything that wants "the user's region" has to work out by itself which of them is filled in. It also has to remember that an unset code may arrive as the text null.

I want the reply to answer these questions in one place, and I want the raw getters to stay exactly as they are. Several callers pass the getter results straight into `putString` or into setters on the stored user, and the location service depends on seeing the literal "null". If I changed the getters to normalise values, that check would stop firing and other stored values would change. So I keep every existing getter and add meaning-level methods beside them.

There are other ways to do this, and I am rejecting them. I could give `UserInfo` setters and a builder so callers could clean values on the way in. That changes how the object is populated and does nothing about the repeated comparisons. I could also write all fields into a preferences editor in one call. That would tie this class to storage keys and to a choice of how the array is stored, and I would be guessing at both. Interpreting the values it already holds is the class's own job, so that is the change I make.

On `LoginVO` I add a private constant for the success code "0" and an `isSuccess()` that compares `code` against it. This is the same test every caller writes today. I also add `hasUser()`, which is true only when the reply succeeded and `userInfo` is not null. Every caller dereferences `getUserInfo()` straight after the code check, and a successful reply without a user would otherwise fail there.

In `UserInfo` a single private static helper, `hasText`, defines what counts as a present value: not null, not zero length, and not the text "null". Every new method uses it, so the rule for "absent" lives in exactly one place. `hasRegion()` requires all three codes to have text. `getRegionCode()` returns the district code if it has text, otherwise the city code, otherwise the province code, and otherwise null.

For images, `getHeadImageCount()` counts the entries that have text and returns 0 for a null array. `getPrimaryHeadImage()` returns the first entry that has text, or null. That gives exactly the single value the stored user's `headImage` string wants, with no index arithmetic for the caller. `getHeadImage()` and its comment stay unchanged: it still hands out the live array, and still returns null when nothing was supplied.

The jump flag needs care because it is a string and not a boolean. The field comment says the account tests set it to 1 before the company-info screen and expect 0 after saving. So `isCompanyInfoPending()` is true only for "1", and `isCompanyInfoComplete()` is true only for "0". I deliberately do not define one as the negation of the other. With a null or unexpected flag, both return false, so a caller can tell "not decided" from "decided". The quick-login screen's current `"0".equals(getIsJumpPage())` maps exactly onto `isCompanyInfoComplete()`.

Here are a few concrete inputs. A reply with code "0", belongTCode "330106" and headImage {"", "a.jpg"} behaves like this. Today `getHeadImage()[0]` yields the empty string, and choosing a region code means writing the fallback by hand. With the new methods, `isSuccess()` is true, `getRegionCode()` is "330106", `getHeadImageCount()` is 1 and `getPrimaryHeadImage()` is "a.jpg". If the district code instead arrives as the text "null" and the city code has text, `getRegionCode()` falls back to the city code and `hasRegion()` is false. `getBelongTCode()` still returns "null" in that case, as before. A reply with code "1" gives false from `isSuccess()` and from `hasUser()`.

Edge cases worth testing are these. Check `hasUser()` when code is "0" but `userInfo` is null. Check a null `headImage`, which should give count 0 and a null primary. Check an array made only of blank and "null" entries, which should behave the same way. Check an isJumpPage of null, where both company-info methods are false. Check that every raw getter still returns the text "null" unchanged. I also update the file header comment to say that these answers exist and that they treat the text null as missing. The existing sentence about there being only getters stays true, because nothing I add can modify the object.

@@ -2,7 +2,11 @@
  * Holds a login reply: a result code, a message, and the signed-in user's UserInfo with account,
  * contact, company, region and image fields. All UserInfo values are strings except headImage,
  * which is an array, unlike the single headImage string in UserVo.User. Nothing here can be set
- * after loading, since there are only getters.
+ * after loading, since there are only getters. Besides the raw getters it answers what callers
+ * keep asking of those strings: whether the login succeeded with a user, whether the company-info
+ * screen is still due, which region code is most specific and which head image stands for the
+ * user. Those answers treat the text "null" sent for unset fields as missing; the raw getters
+ * still return it unchanged.
  */
 package com.meldaria.freight.shipper.vo;
 
@@ -10,6 +14,8 @@
  * 登录的返回
  */
 public class LoginVO {
+    private static final String SUCCESS_CODE = "0";
+
     private String code;
     private String msg;
     private UserInfo userInfo;
@@ -24,6 +30,21 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Whether the server accepted the login: the reply code is "0".
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Whether the login succeeded and also carried a user; a successful reply without userInfo
+     * cannot be stored, so it should be handled like a failure.
+     */
+    public boolean hasUser() {
+        return isSuccess() && userInfo != null;
     }
 
     public static class UserInfo {
@@ -120,6 +141,31 @@
             return belongTCode;
         }
 
+        /**
+         * Whether the user has a full region: province, city and district codes all carry text.
+         * A code sent as the text "null" counts as absent.
+         */
+        public boolean hasRegion() {
+            return hasText(belongPCode) && hasText(belongCCode) && hasText(belongTCode);
+        }
+
+        /**
+         * The most specific region code the user has: the district code if set, else the city
+         * code, else the province code, else null. A district code of 330106 is returned as is.
+         */
+        public String getRegionCode() {
+            if (hasText(belongTCode)) {
+                return belongTCode;
+            }
+            if (hasText(belongCCode)) {
+                return belongCCode;
+            }
+            if (hasText(belongPCode)) {
+                return belongPCode;
+            }
+            return null;
+        }
+
         public String getLicensePhoto() {
             return licensePhoto;
         }
@@ -132,8 +178,65 @@
             return headImage;
         }
 
+        /**
+         * The number of usable head images, skipping null, empty and "null" entries; 0 when no
+         * images were supplied.
+         */
+        public int getHeadImageCount() {
+            if (headImage == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String image : headImage) {
+                if (hasText(image)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first usable head image, or null when there is none. This is the single value that
+         * matches the headImage string kept in UserVo.User.
+         */
+        public String getPrimaryHeadImage() {
+            if (headImage == null) {
+                return null;
+            }
+            for (String image : headImage) {
+                if (hasText(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public String getIsJumpPage() {
             return isJumpPage;
         }
+
+        /**
+         * Whether the company-info screen still has to be shown: true only when isJumpPage is "1".
+         */
+        public boolean isCompanyInfoPending() {
+            return "1".equals(isJumpPage);
+        }
+
+        /**
+         * Whether the company-info screen has been saved: true only when isJumpPage is "0". A
+         * missing or unknown flag makes both this and isCompanyInfoPending() false, so an unset
+         * flag can be told from a decided one.
+         */
+        public boolean isCompanyInfoComplete() {
+            return "0".equals(isJumpPage);
+        }
+
+        /**
+         * Whether a value carries real text: not null, not empty and not the text "null" that the
+         * server sends for unset fields.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0 && !"null".equals(value);
+        }
     }
 }
